Promo slot requests leave little trace in the logs. A failed request is logged under an unrelated "loadLocalWeather" label with no category id, and a response dropped because the holder was rebound leaves no trace at all. Both should be logged with the category they concern.

Each bind stores the category and calls loadDataFromURL. That method sends the category's id to getPromoSlots, except that the combined id "501,502" is sent as "501". The success callback fills the adapter only when the category captured at request time is still the bound one. Otherwise the response is dropped without a word. The error callback logs "-118 , loadLocalWeather : %s" with only the exception message. The label names a different feature, and nothing says which category or which sent id failed. For a reused holder scrolling through several categories, a failure or a dropped result cannot be traced to its request.

The useful key is the id actually sent, not the category's own id, because the two differ for "501,502". The lambdas cannot capture categoryId, since it is reassigned after it is declared. So I keep a final copy, requestedId, next to the existing final requested reference and use it in both callbacks. I also log the id rewrite when it happens, so a request for "501" can be matched to the "501,502" category. I use Timber, as the file already does, at debug level for the rewrite and the dropped response and at error level for failures. I do not log the size of the response, because the type of getData() has to be checked before relying on it.

Nothing else changes. The same id is sent, the adapter is filled under the same reference check, and an error still leaves the previous list in place. The comment saying that earlier responses are dropped now also says they are logged. The id rewrite becomes a braced block so it can hold its log line, and its condition stays the same.

Take a holder bound to a category with id "501,502" whose request fails. Today the log shows "-118 , loadLocalWeather : <message>". Afterwards it shows the rewrite "501,502 requested as 501", then "promo slots failed for category 501 : <message>". Now take a holder rebound from category A to B before A's response arrives. Today nothing is logged. Afterwards a debug line names A's sent id and the newly bound category B. A test should pin down that the list is filled only for the bound category, as before.

@@ -62,8 +62,11 @@
         // this response arrives.
         final Category requested = category;
         // The combined id "501,502" is requested as "501"; every other id is sent unchanged.
-        if ("501,502".equals(category.getId()))
+        if ("501,502".equals(category.getId())) {
             categoryId = "501";
+            Timber.d("loadDataFromURL : category id %s requested as %s", category.getId(), categoryId);
+        }
+        final String requestedId = categoryId;
         NewsApiClient.getNewsApi()
                 .getPromoSlots(categoryId)
                 .subscribeOn(Schedulers.io())
@@ -71,14 +74,18 @@
                 .subscribe(
                         response -> {
                             // Only the response for the currently bound category fills the list.
-                            // Responses for a category bound earlier are dropped.
+                            // Responses for a category bound earlier are dropped and logged.
                             if (requested == category) {
                                 adapter.setList(response.getData(), true);
+                            } else {
+                                Timber.d("loadDataFromURL : dropping promo slots for %s, holder now bound to %s",
+                                        requestedId, category);
                             }
                         },
                         e -> {
                             // Errors are only logged, and the adapter keeps its previous list.
-                            Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage());
+                            Timber.e(e, "loadDataFromURL : promo slots failed for category %s : %s",
+                                    requestedId, e.getMessage());
                         }
                 );
     }
